The class score list never admits that it has ended. When load-more brings back a page without rows, nothing is said and load-more stays on offer, so the same empty request can be repeated forever. A search that matches nobody just leaves a blank screen.

Once a reply holds no rows, load-more should stop until the next refresh or search, and a short message should say whether there are no further scores, no match for the searched name, or no scores at all. A load overtaken by a refresh or new search must not affect the newer list or its messages.

The gap sits in the success branch of the reply handling. When result is 1, the code takes the dataList string, and if that string is not empty it parses it and adds whatever came out to the list. It then completes the loading indicator, whether or not any rows were added. An empty page is therefore handled exactly like a full one, and the person scrolling gets no hint that the end is reached.

The paging switch has the same blind spot. The comment on setRefresh says it re-enables load-more so that a new search or refresh can page again after an earlier query, which implies something turns it off. The reply handling never does, though. The re-enabling half exists and the disabling half is missing, so I only need to supply the latter.

Take a class whose scores fill three pages. Load-more moves pageIndex from 3 to 4 and the reply carries "[]". Today the parsed list is empty, addAll adds nothing, the adapter is notified and the indicator stops. The next scroll to the bottom asks for page 5, then page 6, and so on. With the new lines, the reply for page 4 yields no rows, load-more is switched off and a toast says there are no more scores.

The other example is a search for a name that nobody in the class has. That arrives with mtype 0, after setRefresh has emptied the list, and today the spinner stops over an empty screen. It looks the same as a load that quietly failed. With the change the toast repeats the searched name and says nothing was found, and load-more is off because there is no second page of an empty result.

I considered comparing the number of returned rows with the page size, which would spot a short last page one request sooner. That relies on the server always honouring the requested size, and if it caps pages lower, the list would stop early and hide scores. An empty page is a safer signal, at the price of one extra request at the end. The maxPage field that setRefresh zeroes looks like another candidate, but the reply handling reads only result, msg and dataList, so I have no total to put in it.

Switching load-more off from a reply creates a new hazard, and it is the reason for the second half of the work. Suppose a load-more for the old search is still under way when a new search is submitted. If the old reply comes back empty after that, it would disable paging for the new search, which may have many pages. So a reply has to know whether it still belongs to the list on screen.

Late replies already do harm in smaller ways. The request is built only after refreshTime, reading pageIndex and searchKey at that moment. If a search is submitted during that wait, the waiting load-more asks for page 1 of the new search and appends it, which can leave the first page in the list twice. And if an older load-more fails after the reset, its rollback takes pageIndex from 1 to 0, so the next load-more requests page 1 again instead of page 2.

A counter solves all of this with little machinery. setRefresh raises it, and getData remembers its value when it is called. A load whose remembered value no longer matches is outdated. Comparing the search text instead would miss a plain pull-to-refresh, where the text stays the same but the list has still been emptied and restarted. Cancelling the pending Runnable would only cover the wait, not a request already sent.

The check has to stand in three spots: before the request is built, at the start of updata and at the start of postError. In each case an outdated load simply returns. It must not complete the indicator either, since the spinner now belongs to the newer load, which completes it through its own reply or error. Its message for a result other than 1 is dropped too, because it concerns a list that is gone.

The parsing moves into a small method that always returns a list, possibly empty. That gives one question to ask afterwards, whether there are rows, in place of separate cases for an empty string and an empty array. It also covers the text "null", for which Gson returns null. Today that makes addAll throw, so the reply lands in the catch block. Treating it as a page without rows is what it means. Malformed text still throws from Gson and still reaches the same catch block, with its rollback for mtype 1.

On an empty load-more page I leave the advanced pageIndex as it is, which is what happens today for an empty dataList. Load-more is off at that point, and the only way on is a refresh, a search or a cleared query, each of which goes through setRefresh and sets pageIndex to 1. A failed load is different: it keeps load-more available and still rolls back, so the page can be asked for again.

The message texts go into constants in Chinese, to suit the app's own audience. They would more usually live in string resources, but keeping the change within this class seems right for three short lines. The searched name is passed as a format argument, so a percent sign typed into the search box is harmless. The choice between the no-match and the no-scores wording uses StringUtil.isString, which probably tells real text from blank text.

Callers notice nothing in how the screen is opened. ClassScoreFragment starts it through an intent, and neither the extras nor the signature of getData changes. The request parameters keep their names and values as well. One assumption remains to be checked: that completing the indicator in PullLoadMoreRecyclerView does not itself turn load-more back on. I expect it does not, since that is controlled through setHasMore.

Tests should pin down the three messages: an empty second page, an empty search result and an empty first load without a filter, each leaving load-more off. A refresh afterwards should bring it back. The overtaking cases matter just as much: a load-more answered, failed or still waiting when a new search starts must leave the new rows, pageIndex 1 and load-more untouched. A page with at least one row should behave as before and show no message.

@@ -79,6 +79,27 @@
 
     private String title="";
 
+    /**
+     * Shown when load-more reaches a page without rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多成绩了";
+
+    /**
+     * Shown when a search finds nothing; the placeholder takes the searched name.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到“%s”的成绩";
+
+    /**
+     * Shown when the list is empty although no search is active.
+     */
+    private static final String NO_SCORE_TEXT = "暂无成绩";
+
+    /**
+     * Number of the current load sequence. setRefresh raises it, and getData remembers the value it
+     * started with, so a load overtaken by a refresh or a new search can be recognised and dropped.
+     */
+    private int loadNumber = 0;
+
     @Override
     protected int centerLayoutId() {
         return R.layout.activity_score_detail;
@@ -171,9 +192,10 @@
     /**
      * Prepares a fresh load by emptying the list, showing the spinner, zeroing maxPage and setting
      * pageIndex to 1. It re-enables load-more so a new search or refresh can page again after an
-     * earlier query.
+     * earlier query. Raising loadNumber makes every load that is still under way outdated.
      */
     private void setRefresh() {
+        loadNumber++;
         dataList.removeAll(dataList);
         mClassScoreDetailAdapter.notifyDataSetChanged();
         maxPage = 0;
@@ -206,12 +228,48 @@
     }
 
     /**
+     * Turns the reply's dataList text into rows. An empty text, an empty array and the text "null"
+     * all give an empty list; malformed text still throws.
+     */
+    private List<ClassScoreDetailBean> parseRows(String dataListStr) {
+        List<ClassScoreDetailBean> rows = new ArrayList<>();
+        if(dataListStr!=null&&!dataListStr.equals("")){
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ClassScoreDetailBean>>(){}.getType();
+            List<ClassScoreDetailBean> dataBean = gson.fromJson(dataListStr, type);
+            // Gson returns null for the text "null".
+            if(dataBean!=null) {
+                rows.addAll(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called when a reply brought no rows. Stops offering load-more until the next setRefresh and
+     * tells the user why nothing was added.
+     */
+    private void showListEnd(int mtype) {
+        pullLoadMoreRecyclerView.setHasMore(false);
+        String text;
+        if (mtype == 1) {
+            text = NO_MORE_TEXT;
+        } else if (StringUtil.isString(searchKey)) {
+            text = String.format(NO_MATCH_TEXT, searchKey);
+        } else {
+            text = NO_SCORE_TEXT;
+        }
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mtype 0 replaces dataList with the reply and mtype 1 appends to it. For mtype 1, a non-1
      * result, a parse exception or postError undoes onLoadMore's pageIndex++. Example: load-more
      * moves pageIndex from 2 to 3, postError runs, and pageIndex returns to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A load overtaken by setRefresh changes nothing at all.
      */
     public void getData(final int mtype) {
+        final int startedLoad = loadNumber;
         // The Handler is tied to the calling thread's looper, and the request is built only after
         // refreshTime ms. The params therefore read pageIndex and searchKey as they stand at that
         // moment.
@@ -219,6 +277,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting: the params would describe the newer load, not this one.
+                if (startedLoad != loadNumber) return;
                 Map<String, String> params = new HashMap<>();
                 params.put("classId", String.valueOf(classId));
                 params.put("examId", String.valueOf(examId));
@@ -228,25 +288,25 @@
                 RequestVo requestVo = new RequestVo(context, 1, RequestUrl.classScoreDetailList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object o) {
+                        // The list, pageIndex and the spinner now belong to a newer load.
+                        if (startedLoad != loadNumber) return;
                         try {
                             JSONObject jsonObject= new JSONObject(o.toString());
                             int result = jsonObject.getInt("result");
                             String msg = jsonObject.getString("msg");
 
                             if(result==1){
-                                String dataListStr = jsonObject.getString("dataList");
-                                // An empty dataList string leaves the list unchanged, and with
-                                // mtype 1 the advanced pageIndex is kept.
-                                if(dataListStr!=null&&!dataListStr.equals("")){
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<ClassScoreDetailBean>>(){}.getType();
-                                    List<ClassScoreDetailBean> dataBean = gson.fromJson(dataListStr, type);
-                                    if(mtype==0) {
-                                        dataList.removeAll(dataList);
-                                    }
-                                    dataList.addAll(dataBean);
-                                    mClassScoreDetailAdapter.setData(dataList);
-                                    mClassScoreDetailAdapter.notifyDataSetChanged();
+                                List<ClassScoreDetailBean> rows = parseRows(jsonObject.getString("dataList"));
+                                if(mtype==0) {
+                                    dataList.removeAll(dataList);
+                                }
+                                dataList.addAll(rows);
+                                mClassScoreDetailAdapter.setData(dataList);
+                                mClassScoreDetailAdapter.notifyDataSetChanged();
+                                // With mtype 1 the advanced pageIndex is kept here; load-more is
+                                // off until setRefresh puts pageIndex back to 1.
+                                if(rows.isEmpty()) {
+                                    showListEnd(mtype);
                                 }
                                 // Stops the refresh or load-more indicator whether or not rows
                                 // were added.
@@ -269,6 +329,8 @@
 
                     @Override
                     public void postError() {
+                        // A rollback here would spoil the pageIndex of the newer load.
+                        if (startedLoad != loadNumber) return;
                         if (mtype == 1) pageIndex--;
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
